The OK handler for the "Do Not Agree" confirmation spells out the same work several times. The disagreement result message is built in two places with the same pair of strings. The three analytics calls appear twice and differ only in two tag names. The progress wording for each entry route sits in a chain of near-identical calls. A new entry route, or a change to the wording, has to be made in several places, and the two result messages can quietly drift apart. The handler should define each of these once, and every tag, text, call and ordering the user or analytics sees should stay exactly as today.

Today `onClick` does four jobs inline. It picks between two sets of analytics tags. It decides whether the disagreement goes to the printer. It chooses a progress text from the entry route. It fills `resultMessage` before the outcome reaches `sendCallback`. Each job is written out in full wherever it is needed, so the handler is mostly repetition. The `String.format` of `n55_5_rom_agree_send_ok` with `n115_5_extended_survey_msg_new_not_agree` appears once in the ikkyu branch and again in the printer branch. The analytics block repeats `addHistory(1, …, info)`, `initStorage()` and `logDialogButtonTap(…, "yes")` in both arms, and only the tag strings differ.

The cause is simply that nothing is factored out. Nothing is broken yet, but that is a weakness here. The ikkyu path reports success straight through `onSendResult(0)`, and the send path relies on the callback reading the same `resultMessage`. If someone edits one format call and not the other, the user sees different confirmation text depending on how they reached the screen. Adding a fourth progress wording means extending a three-way chain that calls `showProgress` three times with the same arguments apart from the resource id.

I will give each concern one home inside the listener. A `manualChoice` boolean holds the existing condition, `!unknownAgreeInfo && fromTouch`. A private `logConfirmation(historyTag, dialogName)` makes the three analytics calls in their current order. A private `progressMessageId()` returns the string resource for the entry route. A private `storeDisagreeResultMessage()` builds and assigns `resultMessage`. The handler then calls `showProgress` once with `getString(progressMessageId())`.

I considered computing the result message once before the agreement-type branch. That would move the assignment ahead of `showProgress` in the printer path. The effect is probably harmless, but it is an ordering change nobody asked for. Calling the helper in each branch keeps the exact sequence that exists now. In the ikkyu path the message is set and then `onSendResult(0)` runs. In the printer path `showProgress` runs, then the message is set, then `pendingAgreementType = 2`, then `agreementSender.send`. I also considered moving these helpers onto the activity. The activity is probably shared with the agree path, though, and these texts and tags belong to disagreeing, so the listener is the right place.

The precedence of the entry routes has to survive. In the present chain `fromCloudButton` wins over `fromConnectIdProcess`, which wins over the default. `progressMessageId()` tests them in the same order with early returns. A screen flagged as both cloud and connect-id still gets `n90_3_server_connect_processing`. The analytics selection has the same shape. When `unknownAgreeInfo` is false and `fromTouch` is true, the calls are `addHistory(1, "PLI2DisagreeAlertOK", info)` and `logDialogButtonTap("PLIDisagreeAlert", "yes")`, before and after. When `unknownAgreeInfo` is true, whatever `fromTouch` is, they are `"PLI2AutoShowDisagreeAlertOK"` and `"PLIAutoDisagreeAlert"`, exactly as now. These tags are probably read by a reporting backend, so not a character of them changes.

Two example inputs show the flow. First, `agreementType` is 1 and `fromIkkyuButton` is true. Today the ikkyu format call fills `resultMessage`, then `onSendResult(0)` runs, then `sendAgreementResult(…, false)`. After the change the same three things happen in the same order through `storeDisagreeResultMessage()`, and no progress is shown. Second, `agreementType` is 2 and only `fromConnectIdProcess` is true. Today the chain shows `n13_4_msg_wait` and the second format call sets the message. After the change `progressMessageId()` returns `n13_4_msg_wait`, a single `showProgress(…, true)` displays it, and the same helper sets the message before `pendingAgreementType = 2` and the send.

Nothing outside the listener needs to change. The constructor signature, the `activity` and `analytics` fields read through `listener`, and the construction from `DisagreeClickListener` with `(this, printerDetail)` all stay as they are. The same-named inner class in the viewer activity is a separate type and is unaffected. The comments about the manual-choice rule, the ikkyu shortcut, the agreement value and the trailing `sendAgreementResult` remain true, so they stay. I will use `listener.activity` directly in the helpers, as the rest of the file does, rather than introduce a local of the activity type.

A test should pin down behaviour equivalence. For each combination of `unknownAgreeInfo` and `fromTouch`, check the history tag and dialog name. For cloud, connect-id, both, and neither, check the progress string passed to `showProgress`. Verify that both branches leave an identical `resultMessage`. Verify that the printer branch sets `pendingAgreementType` to 2 before `send` is invoked and that the ikkyu branch never calls `showProgress` or `send`.

@@ -27,38 +27,20 @@
     public void onClick(final DialogInterface dialog, final int which) {
         // Only a screen opened from the agreement menu (fromTouch) with a known agreement state
         // counts as a manual choice; every other case logs the auto-show tags.
-        if(!listener.activity.unknownAgreeInfo && listener.activity.fromTouch) {
-            listener.analytics.addHistory(1, "PLI2DisagreeAlertOK", info);
-            listener.analytics.initStorage();
-            AnalyticsLogger.logDialogButtonTap("PLIDisagreeAlert", "yes");
-        } else {
-            listener.analytics.addHistory(1, "PLI2AutoShowDisagreeAlertOK", info);
-            listener.analytics.initStorage();
-            AnalyticsLogger.logDialogButtonTap("PLIAutoDisagreeAlert", "yes");
-        }
+        final boolean manualChoice = !listener.activity.unknownAgreeInfo && listener.activity.fromTouch;
+        logConfirmation(manualChoice ? "PLI2DisagreeAlertOK" : "PLI2AutoShowDisagreeAlertOK",
+                manualChoice ? "PLIDisagreeAlert" : "PLIAutoDisagreeAlert");
 
         // A version 1 agreement reached from the ikkyu button is not sent to the printer: result
         // code 0 is reported directly, so the success path runs with no progress display.
         if (listener.agreementType == 1 && listener.activity.fromIkkyuButton) {
-            listener.activity.resultMessage = String.format(
-                    listener.activity.getString(R.string.n55_5_rom_agree_send_ok),
-                    listener.activity.getString(R.string.n115_5_extended_survey_msg_new_not_agree));
+            storeDisagreeResultMessage();
             listener.activity.sendCallback.onSendResult(0);
         } else {
-            if (listener.activity.fromCloudButton) {
-                listener.activity.progressHelper.showProgress(
-                        listener.activity.getString(R.string.n90_3_server_connect_processing), true);
-            } else if (listener.activity.fromConnectIdProcess) {
-                listener.activity.progressHelper.showProgress(
-                        listener.activity.getString(R.string.n13_4_msg_wait), true);
-            } else {
-                listener.activity.progressHelper.showProgress(
-                        listener.activity.getString(R.string.n24_3_msg_processing), true);
-            }
+            listener.activity.progressHelper.showProgress(
+                    listener.activity.getString(progressMessageId()), true);
 
-            listener.activity.resultMessage = String.format(
-                    listener.activity.getString(R.string.n55_5_rom_agree_send_ok),
-                    listener.activity.getString(R.string.n115_5_extended_survey_msg_new_not_agree));
+            storeDisagreeResultMessage();
 
             // agreement value 2: disagree
             listener.activity.pendingAgreementType = 2;
@@ -70,4 +52,30 @@
         // Runs on both paths, after the send has only been started.
         AgreeROMInfoActivity.sendAgreementResult(listener.activity, listener.analytics, false);
     }
+
+    // Records the confirmation in the history storage and as a dialog button tap.
+    private void logConfirmation(final String historyTag, final String dialogName) {
+        listener.analytics.addHistory(1, historyTag, info);
+        listener.analytics.initStorage();
+        AnalyticsLogger.logDialogButtonTap(dialogName, "yes");
+    }
+
+    // Progress wording by entry route: the cloud button takes precedence over the connect-id
+    // process, and any other route uses the generic processing text.
+    private int progressMessageId() {
+        if (listener.activity.fromCloudButton) {
+            return R.string.n90_3_server_connect_processing;
+        }
+        if (listener.activity.fromConnectIdProcess) {
+            return R.string.n13_4_msg_wait;
+        }
+        return R.string.n24_3_msg_processing;
+    }
+
+    // The message SendCallback shows on success, shared by the direct and the printer path.
+    private void storeDisagreeResultMessage() {
+        listener.activity.resultMessage = String.format(
+                listener.activity.getString(R.string.n55_5_rom_agree_send_ok),
+                listener.activity.getString(R.string.n115_5_extended_survey_msg_new_not_agree));
+    }
 }
